Let a caller ask for only the newest legislative reason. Today every fetch runs to its end and reports to its own callback. When a user steps quickly from one article to the next, a slow answer for the earlier article can arrive last and replace the right text on screen. There is also no way to abandon a request once the screen that wanted it is closed.

Callers should be able to opt in so that a new fetch silently drops the previous one, and to abandon the outstanding one. Existing calls must behave exactly as before.

fetchLegislativeReason builds a Call, enqueues it and forgets it. The method returns nothing and the class keeps no reference to the Call, so nobody outside can stop a request once it has started. Each onResponse goes straight to factory.handleResponseWithData, and each onFailure goes straight to callback.onError. Two overlapping requests therefore both report, in whatever order the network finishes them. The extra data passed along is only an encoded empty string, so it does not tell the receiver which item the answer belongs to.

Take a caller that fetches number "10" and then number "11" with the same pCode and objType, where the answer for "11" arrives first. Under the present lines the callback for "11" runs first and the callback for "10" runs second. If both write to the same view, the user is looking at article 11 with the reason for article 10 under it. With the option on, starting "11" puts its Call into awaitedRequest and cancels the Call for "10". Whatever then arrives for "10" fails the check in settle and is dropped, so only the callback for "11" runs.

I make this an opt-in parameter, latestOnly, with false as its default. Some callers may legitimately load several reasons side by side, and replacing requests for everyone would lose answers they rely on. With false, settle returns true at once and awaitedRequest is never touched, so both callbacks do what they do now. The parameter comes last, after callback, so existing positional calls still compile. I add @JvmOverloads so that any Java caller keeps the four-argument method as well.

Returning the Call and letting callers cancel it would be a smaller change, but it would solve only half the problem. A cancelled Retrofit call still ends in onFailure, and the present onFailure would hand that to callback.onError. The user would probably see an error for an article they have already left. Each screen would then have to recognise and filter cancellations itself, so the filtering belongs next to the enqueue.

I also decide against testing call.isCanceled in the callbacks. That flag is also true when something else cancels the request, for example through the OkHttp dispatcher, and today such a cancellation reaches callback.onError. Silencing it would change the outcome for callers who never asked for the option. Comparing the Call with awaitedRequest answers the narrower question of whether this class itself has given up on the request.

The order of steps matters. The new Call has to be stored before it is enqueued, because otherwise a very fast answer could find awaitedRequest still pointing elsewhere and be dropped by mistake. getAndSet swaps the reference first and cancels the old Call afterwards, so the old Call is already out of date when its failure arrives. compareAndSet in settle both checks and clears the reference, which means a finished request is not held on to and is not cancelled later for nothing. An AtomicReference keeps these steps safe if the callbacks run on a different thread from the caller.

Closing a screen is the same situation without a successor, so cancelLatestLegislativeReason swaps in null and cancels whatever was there. If nothing is outstanding it does nothing, and requests started without the option are left alone. The reference belongs to the repository instance, and ServiceFactory.createLegislativeReasonRepository builds a new instance on each call. A caller who wants replacement to work therefore has to keep one repository for the screen, which is why the KDoc says that the option applies to this instance.

Tests should pin down four cases. Two overlapping latestOnly fetches must invoke only the second callback, whether the first one ends in a response or in a failure. Two overlapping fetches without the option must both report. A genuine network failure of the newest request must still reach callback.onError. After cancelLatestLegislativeReason the outstanding callback must stay silent, and a later latestOnly fetch must work normally.

@@ -2,7 +2,8 @@
  * Fetches the legislative-reason record for one item identified by pCode, objType and number,
  * through a Retrofit LegislativeReasonService proxy. The call is enqueued asynchronously. A
  * response is passed to ServiceFactory.handleResponseWithData with a Gson-encoded empty string as
- * extra data, and a failure goes to callback.onError.
+ * extra data, and a failure goes to callback.onError. A request started with latestOnly reports
+ * neither once it has been replaced or cancelled.
  */
 package com.lornemex.campus.lite.repository
 
@@ -10,6 +11,7 @@
 import com.lornemex.campus.lite.api.LegislativeReasonService
 import com.lornemex.campus.lite.model.api.response.LegislativeReasonResponse
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -21,6 +23,10 @@
  */
 class LegislativeReasonRepository(
     private val factory: ServiceFactory, private val retrofit: Retrofit) {
+
+    // The latestOnly request whose outcome is still awaited, or null when there is none. It is
+    // atomic because the callbacks may run on a different thread from the caller.
+    private val awaitedRequest = AtomicReference<Call<LegislativeReasonResponse>?>(null)
 
     /**
      * Creates an instance of the [LegislativeReasonService] using the [retrofit] instance.
@@ -35,10 +41,16 @@
      *
      * 條文內容提案理由
      * [callback] will be invoked after request.
+     *
+     * With [latestOnly] the request replaces the previous one started that way on this instance.
+     * If the previous one is still awaited, it is cancelled and its callback is not invoked.
+     * Without [latestOnly] every request reports its own outcome.
      */
+    @JvmOverloads
     fun fetchLegislativeReason(
             pCode: String, objType: String, number: String,
-            callback: ResultCallback<LegislativeReasonResponse>
+            callback: ResultCallback<LegislativeReasonResponse>,
+            latestOnly: Boolean = false
     ) {
         // The argument order differs from this method's parameters: objType comes first, then
         // pCode, then number. The last argument is the device's wall-clock time in epoch
@@ -46,11 +58,20 @@
         val call: Call<LegislativeReasonResponse> = createLegislativeReasonService().getLegislativeReason(
             objType, pCode, number, Date().time.toString()
         )
+        // Returns false when a latestOnly request was replaced or cancelled and must stay silent.
+        fun settle(): Boolean = !latestOnly || awaitedRequest.compareAndSet(call, null)
+
+        // The new call is stored before it is enqueued, so that a fast answer already finds it.
+        if (latestOnly) {
+            awaitedRequest.getAndSet(call)?.cancel()
+        }
         call.enqueue(object : Callback<LegislativeReasonResponse> {
             override fun onResponse(
                 call: Call<LegislativeReasonResponse>,
                 response: Response<LegislativeReasonResponse>
             ) {
+                if (!settle()) return
+
                 // There is no request body to pass on, so an encoded empty string is passed as the
                 // extra data.
                 val tmpContentObj: String =
@@ -62,11 +83,21 @@
                 call: Call<LegislativeReasonResponse>,
                 t: Throwable
             ) {
-                // This fires only when no HTTP response arrived. HTTP error statuses go through
-                // onResponse instead.
+                // This fires when no HTTP response was delivered, which includes a request that
+                // this class cancelled. HTTP error statuses go through onResponse instead.
+                if (!settle()) return
+
                 callback.onError(t)
             }
 
         })
     }
+
+    /**
+     * Cancels the latestOnly request that is still awaited, if there is one, without invoking its
+     * callback. Requests started without latestOnly are left alone.
+     */
+    fun cancelLatestLegislativeReason() {
+        awaitedRequest.getAndSet(null)?.cancel()
+    }
 }
